Simplify how CuteBg derives and draws its state backgrounds. The focused and enabled variants are looked up with two near-identical statements, and drawing is spread over two methods joined by a pair of calls that differ only in which variant they pass. Inside draw, local names such as paddingRight hide the fields and hold an edge coordinate instead of a padding, which is easy to misread and to break when the bounds logic is touched. We want each rule stated once, with names that mean what they say. What gets drawn, and where, must not change.

The class keeps one background drawable and two variants of it, focused and enabled, and draws one of them inset by the four paddings. Nothing here is wrong in its output. The trouble is that the same small decisions are written down more than once, and the drawing code uses names that say one thing and hold another.

The first repetition is in getBackgroundDrawable. Both variants come from CloudUtilsGala.getCurStateDrawable on the same backgroundDrawable, with a one-element state array, and only the attribute differs: state_focused for one, state_enabled for the other. The comment explaining that both are recomputed on every call sits between the two statements and has to say "above" and "here" to cover them. A small private method taking the state attribute lets the two assignments sit side by side under one comment.

The second repetition is in draw. The focus check has two branches, each calling drawBackground with the same canvas and the same four bounds, and the only thing that varies is the last argument. So the branch is really a choice of drawable, not a choice of action. Writing it as a conditional expression that picks focusedDrawable or enabledDrawable says exactly that. Once it is written so, drawBackground has a single call left and six parameters that exist only to carry values over from draw.

The naming is what bothers me most. The locals paddingLeft, paddingTop, paddingRight and paddingBottom shadow the fields. The first two are plain copies, but paddingRight is the item width minus the field and paddingBottom is the item height minus the field. Within one method, paddingRight and this.paddingRight are therefore different quantities, and adding a "this." to paddingRight where it is passed to drawBackground would move the background without any compile error. Calling the computed edges right and bottom, and using the fields directly for the left and top, removes that trap.

I considered keeping drawBackground and only fixing the names and the branch. That would leave a method whose job is half of draw: it receives a drawable that may be null and then goes back to the view for a replacement. Folding it in means the choice by focus, the fallback and the bounds can be read from top to bottom. With an early return when there is no cloud view, the body also loses a level of nesting. I also thought about static int arrays for the two state sets, but building the array per call is what happens today, and keeping it avoids handing a shared mutable array to a utility.

Take a view with item width 200, item height 100, left and right padding of 10, top and bottom padding of 20, focused, with focusedDrawable already resolved. Today the locals become 10, 20, 190 and 80, the focused branch passes them on, and setBounds receives (10, 20, 190, 80). Afterwards right is 190 and bottom is 80, the conditional picks focusedDrawable, and setBounds gets paddingLeft and paddingTop from the fields, so again (10, 20, 190, 80). If the view is not focused, the same bounds apply and enabledDrawable is the candidate in both forms.

The other case worth walking through is a background set through setBackground with no call to getBackgroundDrawable yet. Both variants are null then, so today drawBackground gets null and takes its fallback, which matches the view's full current state array. Afterwards the conditional yields null for either focus value and the same fallback follows immediately. That path still calls getBackgroundDrawable, so the cached variants are refreshed as a side effect exactly as before, and the next draw can use them. If the fallback also gives null, nothing is drawn.

I want the order of evaluation kept as well. The item width and height are read before the focus state today, and I keep them there, ahead of the fallback, instead of computing them inside setBounds. The only reads that move are those of the left and top paddings, which now happen when the bounds are applied. Resolving a drawable has no reason to change them, so that makes no difference.

No caller should need to change. The style loader and the theme code use the padding setters, setBackgroundStr and setBackground, and none of those signatures are involved; the method that goes away is private. Two comments do need care, because both the class header and the note about unfilled variants mention drawBackground by name, and they have to describe draw and its fallback instead.

A test should pin the bounds and the choice of variant rather than the structure. With distinct drawables for focused and enabled, it should draw once focused and once not, after getBackgroundDrawable has been called, and check which drawable received the bounds. It should also draw straight after setBackground to cover the fallback, and use different horizontal and vertical paddings so that a swapped edge shows up. A block without a cloud view should draw nothing and not throw.

@@ -2,7 +2,7 @@
  * Draws a background drawable inside a cloud view's item area, inset by four padding values. The
  * padding setters invalidate only when a value actually changes. getBackgroundDrawable lazily
  * adopts the view's background and derives focused and enabled state variants from it. draw picks
- * one of these variants by the view's focus; when that variant is null, drawBackground resolves
+ * one of these variants by the view's focus; when that variant is null, it resolves
  * one from the view's current drawable state. suck copies another block's settings before
  * delegating to the base class.
  */
@@ -98,6 +98,11 @@
         this.backgroundStr = backgroundStr;
     }
 
+    // Resolves the background's drawable for a single state attribute.
+    private Drawable resolveStateVariant(int state) {
+        return CloudUtilsGala.getCurStateDrawable(backgroundDrawable, new int[] {state});
+    }
+
     @Override
     public Drawable getBackgroundDrawable() {
         // The view's background is adopted only while none is cached. After that the cached
@@ -108,14 +113,9 @@
         }
 
         // 各个状态的Drawable
-        focusedDrawable = CloudUtilsGala.getCurStateDrawable(backgroundDrawable,
-                new int[] {android.R.attr.state_focused});
-
-
-        // The focused variant above and the enabled variant here are recomputed on every call,
-        // overwriting any earlier values.
-        enabledDrawable = CloudUtilsGala.getCurStateDrawable(backgroundDrawable,
-                new int[] {android.R.attr.state_enabled});
+        // Both variants are recomputed on every call, overwriting any earlier values.
+        focusedDrawable = resolveStateVariant(android.R.attr.state_focused);
+        enabledDrawable = resolveStateVariant(android.R.attr.state_enabled);
 
         return backgroundDrawable;
     }
@@ -133,31 +133,20 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // 尺寸
-        if (getCloudView() != null) {
-            // Padding is turned into absolute bounds: right and bottom are the item size minus the
-            // padding. For example, item width 200 with left and right padding of 10 gives a
-            // horizontal span of 10 to 190.
-            final int paddingLeft = this.paddingLeft;
-            final int paddingTop = this.paddingTop;
-            final int paddingRight = getCloudView().getItemWidth() - this.paddingRight;
-            final int paddingBottom = getCloudView().getItemHeight() - this.paddingBottom;
-
-            // Both variants are filled only by getBackgroundDrawable, so before that first call
-            // they are null and drawBackground takes its fallback path.
-            if (getCloudView().isFocused()) {
-                drawBackground(canvas, paddingLeft, paddingTop, paddingRight, paddingBottom,
-                        focusedDrawable);
-            } else {
-                drawBackground(canvas, paddingLeft, paddingTop, paddingRight, paddingBottom,
-                        enabledDrawable);
-            }
+        if (getCloudView() == null) {
+            return;
         }
 
-    }
+        // 尺寸
+        // Padding is turned into absolute bounds: right and bottom are the item size minus the
+        // padding. For example, item width 200 with left and right padding of 10 gives a
+        // horizontal span of 10 to 190.
+        final int right = getCloudView().getItemWidth() - paddingRight;
+        final int bottom = getCloudView().getItemHeight() - paddingBottom;
 
-    private void drawBackground(Canvas canvas, final int left, final int top, final int right,
-                                final int bottom, Drawable drawable) {
+        // Both variants are filled only by getBackgroundDrawable, so before that first call they
+        // are null and the fallback below is taken.
+        Drawable drawable = getCloudView().isFocused() ? focusedDrawable : enabledDrawable;
 
         // The fallback matches the view's full current state array. Calling getBackgroundDrawable
         // here also refreshes the cached focused and enabled variants.
@@ -167,7 +156,7 @@
         }
         // A null result draws nothing.
         if (drawable != null) {
-            drawable.setBounds(left, top, right, bottom);
+            drawable.setBounds(paddingLeft, paddingTop, right, bottom);
             drawable.draw(canvas);
         }
     }
